When a receiver is named more than once for a workflow to-do or message, that person is treated as several receivers. Their id is repeated in the language copies, their to-do is prepared repeatedly, their open id is repeated in the request body, and recording a first outcome stores several state rows for one task and user. Each receiver should count once throughout, in order of first mention, and one recording should leave a single new row per task and receiver. Someone reported as both sent and failed should be recorded as failed, with one more retry.

The state table is meant to hold one row per task and receiver; the overview at the top says so about updateYzjTodoState. That promise only holds as long as every list handed over names each receiver once. Nothing in this code makes sure of it, so I start from what happens when an id is repeated.

The failure is clearest in the recording step. updateYzjTodoState walks the success list and then the errors list and calls stateRow for each property. stateRow looks for a stored row by taskid and userid, and when there is none it creates a new object. The save comes only after both loops, so a second property for the same user also finds nothing stored and produces a second new object. Both go into the same save.

Take an empty table, a task with id 500 and a success list whose userids are "7", "8" and "7". Under the present code the lookup returns null three times, rows holds three new objects, and two of them carry taskid 500 and userid 7. With the new code the properties are first gathered into a map keyed by user, which has the keys 7 and 8, so there are two lookups and two rows.

A doubled row does not repair itself. On a later call, say for a dealt to-do, loadSingle yields one object for the task and user, so only one of the two rows is brought up to date. The other probably keeps its earlier state and result, and anything that reads the table afterwards would then see two answers for the same person.

The repetition can enter earlier, where receivers become copies. groupByLang adds every id it meets to the group of that user's language. If users 7 and 8 both default to zh_CN, the ids [7, 8, 7] give the group [7, 8, 7] today, and that list becomes the receivers of the copy. With the change the group is [7, 8], and the language of user 7 is looked up once instead of twice. Several channel handlers go through the rebuild methods, so they gain from this without any change of their own.

transformToDo has the same weakness. It loops over getMessageUsers(info.getUserIds()) and builds a property for each user with an open id, so a repeated id becomes two equal properties. Where a request is sent per property, that probably means the same request twice, and the resulting list is a natural source of the doubled success entries above. I pass it the ids without repeats, which leaves one property per receiver.

I considered removing repeats inside getMessageUsers instead, since that looks like the shorter route. It is public, though, and the sending code calls it directly with a message's user ids. A caller there may rely on one result per id given, which I would have to check first. Narrowing the list at the call in transformToDo gives what the to-dos need and leaves that method's result as it is.

The two body builders take open ids, not user ids, so they need their own treatment. In buildYzjBodyData the create branch makes one param object per entry of openIds, and in buildYzjNewBodyData the list goes into todoTo unchanged. For openIds of ["a", "b", "a"], the first gives three params today and the second sends all three strings. Afterwards both name "a" and "b" once, in that order. This also covers two different users who share an open id, which removing repeated user ids alone would not catch.

All four places want the same thing, so I use one small private helper, withoutRepeats, built on LinkedHashSet. The insertion order matters: the language groups and the request bodies should keep the order of first mention, which a plain HashSet would not guarantee. The helper is generic because it serves both Long ids and String open ids. It returns a fresh list, empty for null, which matches what the create branch already does with a null openIds.

In buildYzjNewBodyData null has a meaning of its own: it says to fall back to the single open id of the property, or to an empty list when there is no property. An empty list passed on purpose must not trigger that fallback. I therefore keep testing openIds itself for null and do not test whether the cleaned list is empty. Because the cleaned list is always a new one, adding the property's open id to it never touches a list the caller owns.

For the recording step, dropping repeats from each list is not enough, because a receiver can be in both success and errors. One outcome has to win. Today the failed properties are handled after the sent ones, so for a row that already exists the failed version comes later in the array and probably is the one that stays. I keep that outcome by removing the failed users from the sent map. It is also the safer record, since a failure that is hidden behind a success would probably never be looked at again.

I also thought about keeping the loops and holding the objects in a map, so that a second property reuses the object of the first. That would avoid doubled rows, but a user with two failed properties would then have retries raised twice in one call, while the method's description speaks of one more retry. Reducing the properties to one per user before any object is built avoids this. When a list repeats a user, the later property replaces the earlier one, which keeps the later values as the later object does today.

The parsing of userid moves along with the grouping, because the map needs the Long key, and stateRow now receives that key. Text that is not a number still raises the same exception, only before any lookup is made, and in both cases nothing has been saved by then. Null lists still count as empty, which matters because one caller passes null for errors. Sent rows still come before failed ones, and nothing is saved when there is nothing to record.

Tests should pin the repeated receiver at each step: ids [7, 8, 7] give one zh_CN group of [7, 8] and one property per user, and repeated open ids appear once in params and in todoTo. For the recording, they should check one new row for a user repeated in success, and a single row with result "false" and retries 1 for a new user in both lists. A null openIds with a property should still give that one open id. Rows that are already doubled in the table are not merged by this; cleaning up stored data is a separate decision.

@@ -5,8 +5,9 @@
  * rebuildNewYzjMessage and the handlers read back. transformToDo builds one YzjToDoProperty per
  * receiver with an open id, taking app settings from WfConfigurationUtil. buildYzjBodyData and
  * buildYzjNewBodyData turn it into the request body of the older or the new app.
- * updateYzjTodoState then keeps one wf_yzjtodo row per task and receiver, and
- * deleteYzjTodoStateByProcessInstanceId removes a process's rows.
+ * updateYzjTodoState then keeps one wf_yzjtodo row per task and receiver. A receiver named more
+ * than once counts once in all of these steps, at the place of the first mention.
+ * Finally, deleteYzjTodoStateByProcessInstanceId removes a process's rows.
  */
 package kd.bos.workflow.engine.msg.util.yzj;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -145,9 +147,19 @@
         return messages;
     }
 
+    /**
+     * The values in the order of their first mention, each of them once. The list is always a new
+     * one, so callers may add to it; null gives an empty list.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        return values == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /** The receivers by their default language; a receiver named more than once is in its group once. */
     private static Map<String, List<Long>> groupByLang(List<Long> userIds) {
         Map<String, List<Long>> groups = new LinkedHashMap<>();
-        for (Long userId : userIds) {
+        // Example: users 7, 8 and 7 with the same language give one group of [7, 8].
+        for (Long userId : withoutRepeats(userIds)) {
             // One lookup per receiver; users with the same default language end up in one group.
             String lang = WfMultiLangUtils.getUserDefaultLang(userId);
             groups.computeIfAbsent(lang, k -> new ArrayList<>()).add(userId);
@@ -175,7 +187,9 @@
         // Every to-do of this method uses the FLOWASSIST public account settings.
         String pubacc = YunzhijiaCommonUtil.FLOWASSIST;
         String entityNumber = ctx == null ? null : ctx.getEntityNumber();
-        for (MessageUser user : getMessageUsers(info.getUserIds())) {
+        // A receiver named more than once gets one to-do. getMessageUsers itself answers for every
+        // id it is given, so the repeats are taken out before the call.
+        for (MessageUser user : getMessageUsers(withoutRepeats(info.getUserIds()))) {
             // getMessageUsers gives unknown users a null open id, so they are dropped here.
             if (WfUtils.isEmpty(user.getOpenId())) {
                 continue;
@@ -223,7 +237,8 @@
             body.put("headimg", "");
             List<JSONObject> params = new ArrayList<>();
             // A null list gives an empty params array; each receiver gets an empty status object.
-            for (String openId : openIds == null ? new ArrayList<String>() : openIds) {
+            // A repeated open id is sent once.
+            for (String openId : withoutRepeats(openIds)) {
                 JSONObject param = new JSONObject();
                 param.put("openid", openId);
                 param.put("status", new JSONObject());
@@ -270,14 +285,11 @@
         }
         body.put("bizId", String.valueOf(info.getTaskId()));
         body.put("flowId", info.getParams().get("businessKey"));
-        // openIds is used when given; otherwise the property's single open id, or an empty list
-        // when there is no property.
-        List<String> receivers = openIds;
-        if (receivers == null) {
-            receivers = new ArrayList<>();
-            if (property != null) {
-                receivers.add(property.getOpenId());
-            }
+        // openIds is used when given, each open id once; otherwise the property's single open id,
+        // or an empty list when there is no property. An empty openIds stays empty.
+        List<String> receivers = withoutRepeats(openIds);
+        if (openIds == null && property != null) {
+            receivers.add(property.getOpenId());
         }
         body.put("todoTo", receivers);
         // Only CREATE carries the title, text and links, with the same url for mobile and web.
@@ -292,21 +304,21 @@
 
     /**
      * Records the outcome of each receiver's to-do: sent ones with result "true", failed ones with
-     * result "false" and one more retry.
+     * result "false" and one more retry. A receiver gets one row and at most one more retry per
+     * call, however often the lists name it; a receiver in both lists is recorded as failed.
      */
     public static void updateYzjTodoState(Long procInstId, ToDoInfo info, List<YzjToDoProperty> success,
             List<YzjToDoProperty> errors, YzjToDoState state, String type) {
+        Map<Long, YzjToDoProperty> sentByUser = propertiesByUser(success);
+        Map<Long, YzjToDoProperty> failedByUser = propertiesByUser(errors);
+        // The failure wins, so that a to-do that did not get through is not recorded as sent.
+        sentByUser.keySet().removeAll(failedByUser.keySet());
         List<DynamicObject> rows = new ArrayList<>();
-        // Null lists are treated as empty.
-        if (success != null) {
-            for (YzjToDoProperty property : success) {
-                rows.add(stateRow(procInstId, info, property, state, type, true));
-            }
-        }
-        if (errors != null) {
-            for (YzjToDoProperty property : errors) {
-                rows.add(stateRow(procInstId, info, property, state, type, false));
-            }
+        for (Map.Entry<Long, YzjToDoProperty> entry : sentByUser.entrySet()) {
+            rows.add(stateRow(procInstId, info, entry.getKey(), entry.getValue(), state, type, true));
+        }
+        for (Map.Entry<Long, YzjToDoProperty> entry : failedByUser.entrySet()) {
+            rows.add(stateRow(procInstId, info, entry.getKey(), entry.getValue(), state, type, false));
         }
         // No save call is made when both lists are empty.
         if (!rows.isEmpty()) {
@@ -314,14 +326,30 @@
         }
     }
 
-    private static DynamicObject stateRow(Long procInstId, ToDoInfo info, YzjToDoProperty property, YzjToDoState state,
-            String type, boolean sent) {
-        // The property's userid must be numeric text; transformToDo sets it from the user id.
-        Long userId = Long.valueOf(property.getUserid());
+    /**
+     * The to-dos by their receiver, in the order of the first mention; of several to-dos of one
+     * receiver the last is kept. A null list is treated as empty.
+     */
+    private static Map<Long, YzjToDoProperty> propertiesByUser(List<YzjToDoProperty> properties) {
+        Map<Long, YzjToDoProperty> byUser = new LinkedHashMap<>();
+        if (properties != null) {
+            for (YzjToDoProperty property : properties) {
+                // The property's userid must be numeric text; transformToDo sets it from the user id.
+                byUser.put(Long.valueOf(property.getUserid()), property);
+            }
+        }
+        return byUser;
+    }
+
+    /** The stored row of the task and receiver, or a new one, filled with the outcome but not yet saved. */
+    private static DynamicObject stateRow(Long procInstId, ToDoInfo info, Long userId, YzjToDoProperty property,
+            YzjToDoState state, String type, boolean sent) {
         DynamicObject row = BusinessDataServiceHelper.loadSingle(STATEENTITY,
                 "id,taskid,procinstid,userid,openid,state,result,retries,corpid,appid,appname,appsecret,modifydate",
                 new QFilter[] { new QFilter("taskid", "=", info.getTaskId()), new QFilter("userid", "=", userId) });
         if (row == null) {
+            // The lookup finds saved rows only: a second call for the same receiver before the
+            // save would give a second new row, so callers ask once per receiver.
             row = BusinessDataServiceHelper.newDynamicObject(STATEENTITY);
             row.set("taskid", info.getTaskId());
             row.set("userid", userId);
